Every cell of a string table can currently be edited in place, and a page has no way to say otherwise. That is awkward for tables where one column identifies the row or only displays information: a stray click lets the user overwrite it. A page should be able to declare, by column title, which columns are for display only, and change that choice later. Cells in those columns must refuse in-place editing, while all other columns keep working. Tables that declare nothing must stay fully editable, and specialised editors should be able to ask whether a column is locked.

The cell modifier answers canModify with a plain true, whatever element and property it is given. So every column of every table built on this class is open to in-place editing, and the only way to lock one today is to subclass the editor and replace the modifier. That is a lot of work for what is really a property of the table: which of its titles are there to be read and not changed.

The information needed is already at hand. canModify receives the property, and in this class the property is the column title. A set of locked titles is therefore enough to decide each call, with no need to look at the row. I match on titles and not on column indexes because canModify gets no index, so an index would first have to be translated back through fTitlesOfTableColumns.

A constructor parameter is the other obvious route, but I prefer a setter. The existing constructor takes formPart, maxEntries and showTableButtons, and a caller such as one passing null, 10 and false must keep compiling and keep its behaviour. A setter also lets a page change its mind, for instance to lock a column once some other choice has been made. Since the set is consulted on each canModify call and not copied into the modifier, it makes no difference whether the setter runs before or after the modifier is created.

Take a table titled "Name" and "Type". At present canModify(row, "Name") and canModify(row, "Type") both give true. After setReadOnlyColumns("Name") the first gives false and the second still gives true. If nobody calls the setter the set is empty, so both give true exactly as now. Calling it with no arguments empties the set again and unlocks everything, because each call replaces the earlier choice and does not add to it.

Adding a row needs some thought, because the comment in canModify ties its answer to addElement opening the first column of a fresh row. If that first column is locked, the answer for it becomes false, and addElement probably just leaves the cell closed; that is still worth checking in the base class. The outcome would be right in any case, since slot 0 already holds newName. Locking a later column is less comfortable: with the same two titles and the new name "amount", the new row is {"amount", null}, and if "Type" is locked the user can never fill that null in place. I don't want to invent a value for it here, so the documentation says that a subclass has to supply one through provideNewElement. The comment beside the array, which says later slots stay null until edited, also has to admit this case.

Subclasses matter too. NamespaceChooserTable builds its own modifier around the inherited one and has its own canModify, so whether it respects a locked column depends on whether it passes that question on, which still has to be checked. To make this easy I put the decision into a small protected method, isReadOnlyColumn, which canModify uses and which any subclass with its own modifier can ask as well.

A title that matches no column is silently ignored. I considered rejecting it, but a page may well call the setter before the titles are known, and an exception would then punish a correct call. The comparison is exact, so "name" does not lock "Name". A HashSet also accepts a null lookup, so canModify keeps answering true for a null property instead of failing.

Tests should pin down the default first: a fresh editor answers true for any property. Then they should check that a locked title gives false while another gives true, that a second call replaces the first, that a call without arguments unlocks everything, and that an unknown title has no effect on the others. None of this needs a real table, because the modifier's canModify never touches the viewer.

@@ -11,6 +11,10 @@
 import ch.veltavan.swt.editors.FastTextCellEditor;
 import ch.veltavan.swt.wizard.CommonWizards;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -26,9 +30,38 @@
    */
   private String fLastEditedFieldInitValue = null;
 
+  /** Titles of the columns whose cells cannot be edited in place; empty means all are editable. */
+  private Set<String> fReadOnlyColumns = new HashSet<String>();
+
   public StringTableEditor(IPageParent formPart, int maxEntries, boolean showTableButtons)
   {
     super(formPart, maxEntries, showTableButtons);
+  }
+
+  /**
+   * Declares the columns whose cells cannot be edited in place. Each call replaces the columns
+   * declared before; a call without arguments makes all columns editable again. It may be called
+   * at any time and applies from the next attempt to edit a cell. Titles that match no column are
+   * ignored.
+   * <p>
+   * New rows get a value for the first column only. A subclass that wants other read-only columns
+   * filled has to do so in provideNewElement.
+   * 
+   * @param columnTitles titles of the read-only columns, exactly as shown in the table
+   */
+  public void setReadOnlyColumns(String... columnTitles)
+  {
+    fReadOnlyColumns = new HashSet<String>(Arrays.asList(columnTitles));
+  }
+
+  /**
+   * Subclasses with their own cell modifier can use this to respect the declared columns.
+   * 
+   * @return true if the column with the given title was declared read-only
+   */
+  protected boolean isReadOnlyColumn(String columnTitle)
+  {
+    return fReadOnlyColumns.contains(columnTitle);
   }
 
   @Override
@@ -52,9 +85,9 @@
       @Override
       public boolean canModify(Object element, String property)
       {
-        // Returning true for every cell makes addElement start editing the first column of a newly
-        // added row.
-        return true;
+        // Returning true for the first column makes addElement start editing it in a newly added
+        // row. If that column is read-only, the row keeps the name it was created with.
+        return !isReadOnlyColumn(property);
       }
 
       @Override
@@ -131,7 +164,7 @@
     }
     
     // Sized to the column count so every column has a slot; slots after 0 stay null until edited,
-    // and getValue shows them as "".
+    // and getValue shows them as "". In read-only columns they stay null, as no edit can fill them.
     String[] returnValue = new String[fTitlesOfTableColumns.length];
     returnValue[0] = newName;
     return returnValue;
